The send screen cannot take a new recipient once it is open. Every call to `SendActivity.start` opens a fresh send screen, even when one is already in front. The user ends up with stacked copies and has to back out through each of them. When the send screen is already on top, a new start should hand the new contact or address to the open screen. It should keep the coin and wallet that screen was built for, and the change of recipient should survive the activity being recreated.

Right now `start` builds a plain Intent with four extras and fires it. `handleIntent` copies those extras into `mAddress`, `mSendContact`, `mCoin` and `mWallet`. `getFragment` builds the `SendFragment` from them. `initData` then pushes either the contact or the address into the fragment. This all happens once, when the activity is created. No launch flag is set, and nothing overrides `onNewIntent`. So every `start` produces a new instance, even if a send screen is already the top activity. A second recipient can never reach an existing fragment.

Most callers open the screen from outside, from the asset list, wallet info, coin detail or the QR scanner. Those paths should keep behaving exactly as they do. `FLAG_ACTIVITY_SINGLE_TOP` only changes anything when a `SendActivity` is already on top of the task. It leaves those launches alone, and the Intent contents and extra keys stay the same. I prefer it to `CLEAR_TOP` or a manifest launch mode. `CLEAR_TOP` would close whatever sits above an older send screen, and that is a much more visible change for the scanner path. A manifest launch mode would live outside this class.

With single-top in place, the activity needs `onNewIntent`. The tempting approach is to call `handleIntent` again. That is wrong here, because `handleIntent` also overwrites `mCoin` and `mWallet`. The running fragment was built by `SendFragment.newInstance` for one coin and wallet, and I know of no setter that can switch them. So `onNewIntent` reads only the contact and the address. If the new intent carries neither, it returns early and keeps the current recipient. That stops an empty relaunch from wiping what the user already has.

Recreation also matters. The base activity probably calls `handleIntent(getIntent())` again after a configuration change. If I kept the old intent, the new recipient would be lost on rotation. If I called `setIntent` with the incoming intent as is, a recreated screen would silently switch to that intent's coin and wallet. So I copy the current intent with `new Intent(getIntent())`. I put the new contact and address into the copy and store it with `setIntent`. A recreated screen then rebuilds with the same coin and wallet and the latest recipient.

Pushing the recipient into the fragment is exactly what `initData` already does. I am moving that logic into a private `applyRecipient` that both `initData` and `onNewIntent` call. Inside it, I check once for a missing fragment and return early, instead of checking in each branch. The rule stays the same: a contact wins, and the address is used only when there is no contact and it is non-empty.

The extra keys now appear in `start`, in `handleIntent`, and in the new `onNewIntent`. The comment already warns that a mismatch leaves the fields null. So I am putting the keys in private constants with the same string values. Private keeps the class surface unchanged, and the same values keep the Intent format intact. I also need to correct the class header comment, which says only `initData` pushes the recipient.

Here is one example. Suppose the open screen shows contact X and a start arrives with no contact and address "abc". Today a second `SendActivity` opens, its fragment gets `setSendAddress("abc")`, and pressing back returns to the first screen with X. Afterwards, the running screen gets `onNewIntent`. `mSendContact` becomes null and `mAddress` becomes "abc", so `setSendAddress("abc")` is called on the existing fragment. Nothing stacks. Now suppose the same screen receives a start with both contact and address null. Today that also opens a blank second screen. Afterwards, the early return leaves X in place.

An edge case is a new intent that carries contact Y and a different coin. Y is applied, the coin is ignored, and the stored intent keeps the old coin. That is deliberate, and the task says so. Another edge case is a new address while a contact is showing. `setSendAddress` is called on the fragment, and whether the fragment clears the old contact probably depends on `SendFragment` and still has to be checked. Also, `onNewIntent` only fires when the flag takes effect, meaning the send screen is on top. Launches from the scanner, which is itself on top at that moment, still create a new instance as before.

A test should start the activity with a coin and contact X. It should then deliver a single-top intent with address "abc" and a different coin, and check three things. First, the fragment received "abc". Second, after `recreate()`, `getIntent()` still holds the original coin together with "abc" and no contact. Third, an intent with neither contact nor address changes nothing.

@@ -2,7 +2,7 @@
  * Hosts the send screen fragment and passes it the starting recipient. start() packs the contact,
  * address, coin and wallet into the Intent, and handleIntent copies them into fields. getFragment
  * builds the SendFragment from those fields, and initData pushes either the contact or the address
- * into it.
+ * into it. When the screen is already on top, onNewIntent hands a new recipient to the same fragment.
  */
 package com.brarenia.www.ui.main.send;
 
@@ -25,17 +25,24 @@
   private Coin mCoin;
   private Wallet mWallet;
 
+  private static final String EXTRA_CONTACT = "extra_contact";
+  private static final String EXTRA_ADDRESS = "address";
+  private static final String EXTRA_COIN = "extra_tab_coin";
+  private static final String EXTRA_WALLET = "extra_wallet";
+
   @Override protected int getToolbarTitle() {
     return R.string.title_send;
   }
 
   public static void start(Context context, Contact sendContact, String address, Coin coin, Wallet wallet) {
     Intent intent = new Intent(context, SendActivity.class);
-    // These extra keys must match the ones read in handleIntent, or the fields arrive null.
-    intent.putExtra("extra_contact", sendContact);
-    intent.putExtra("address", address);
-    intent.putExtra("extra_tab_coin", coin);
-    intent.putExtra("extra_wallet",wallet);
+    // Reuse a send screen that is already on top instead of stacking a second one; onNewIntent
+    // then hands the new recipient to it.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    intent.putExtra(EXTRA_CONTACT, sendContact);
+    intent.putExtra(EXTRA_ADDRESS, address);
+    intent.putExtra(EXTRA_COIN, coin);
+    intent.putExtra(EXTRA_WALLET, wallet);
     context.startActivity(intent);
   }
 
@@ -49,28 +56,49 @@
   @Override
   protected void handleIntent(Intent intent) {
     super.handleIntent(intent);
-    mAddress = intent.getStringExtra("address");
-    mSendContact = (Contact) intent.getSerializableExtra("extra_contact");
-    mCoin = (Coin) intent.getSerializableExtra("extra_tab_coin");
-    mWallet = (Wallet) intent.getSerializableExtra("extra_wallet");
+    mAddress = intent.getStringExtra(EXTRA_ADDRESS);
+    mSendContact = (Contact) intent.getSerializableExtra(EXTRA_CONTACT);
+    mCoin = (Coin) intent.getSerializableExtra(EXTRA_COIN);
+    mWallet = (Wallet) intent.getSerializableExtra(EXTRA_WALLET);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // The running fragment was built for one coin and wallet, so only the recipient is taken from
+    // the new intent. An intent without a contact or address keeps the current recipient.
+    Contact contact = (Contact) intent.getSerializableExtra(EXTRA_CONTACT);
+    String address = intent.getStringExtra(EXTRA_ADDRESS);
+    if (contact == null && !StringUtils.isNotEmpty(address)) {
+      return;
+    }
+    // Keep the original coin and wallet in the stored intent so a recreated screen matches.
+    Intent updated = new Intent(getIntent());
+    updated.putExtra(EXTRA_CONTACT, contact);
+    updated.putExtra(EXTRA_ADDRESS, address);
+    setIntent(updated);
+    mSendContact = contact;
+    mAddress = address;
+    applyRecipient();
   }
 
   @Override
   public void initData() {
     super.initData();
+    applyRecipient();
+  }
+
+  private void applyRecipient() {
+    // Skipped when getFragment has not yet stored a fragment.
+    if (mSendFragment == null) {
+      return;
+    }
     // A contact wins over a raw address. The address is used only when no contact came in and the
     // address is non-empty.
     if (mSendContact != null) {
-      if (mSendFragment != null) {
-        mSendFragment.setSendContact(mSendContact);
-      }
-    } else {
-      if (StringUtils.isNotEmpty(mAddress)) {
-        // Skipped when getFragment has not yet stored a fragment.
-        if (mSendFragment != null) {
-          mSendFragment.setSendAddress(mAddress);
-        }
-      }
+      mSendFragment.setSendContact(mSendContact);
+    } else if (StringUtils.isNotEmpty(mAddress)) {
+      mSendFragment.setSendAddress(mAddress);
     }
   }
 }
